The end-of-game dialog repeats the same logic in several places. Both buttons carry their own copy of the "if still showing, dismiss, then report the result" handler. The animation view is looked up in two branches, and the random pick from a resource array is written out three times. Any future change to the click behaviour or the animation choice has to be made in each copy, and the copies can drift apart. Please consolidate this so each piece of behaviour exists once. The modes, animations, buttons and reported results must stay exactly as they are.

Today the constructor inflates the layout, builds the Dialog, fills in the time and rate text and wires up btBack. It then splits on pSource. The btBack lambda checks finishDialog.isShowing(), dismisses, and calls onResult(false) through a cast of listener to GameFinishHandler. In the pSource == 1 branch, btNext gets a lambda with the same three steps, passing true instead.

The animation is handled in a similar way. Each branch looks up the GifView under R.id.ivTitle itself. The random choice is written as array[(new Random()).nextInt(array.length)] three times: once for the pass branch, once for failMovies when pSource is -1, and once for passMovies for any other value. The decision is simple: fail animations for -1 and pass animations for everything else. The nesting makes it read as three separate cases.

That duplication is the weakness. Take the double-tap guard, which the comment on btBack explains. If someone later changes how a result is reported, they could easily update one handler and forget the other. The two buttons would then behave differently. The same goes for the random pick: adjusting how an index is chosen would mean touching three expressions.

My plan is to pull the click body into one private instance method, finish(boolean next). It does the isShowing check, the dismiss, and the cast-and-call with the given flag. btBack then becomes v -> finish(false) and btNext becomes v -> finish(true). I move the comment about the second tap onto that method, because the guard now lives there. The lambdas are created inside the constructor but only run on a click. By then finishDialog and listener are both assigned, so calling an instance method from them is as safe as reading the fields directly.

For the animation, I add a small static helper, pickRandom(int[] ids), that returns ids[(new Random()).nextInt(ids.length)]. Its comment carries the note about nextInt giving an index in [0, length). I word it generally so it no longer assumes three ids, since the helper now serves both arrays. The GifView lookup moves above the branch and happens once. The array is chosen with pSource == -1 ? PassMovieRes.failMovies : PassMovieRes.passMovies. After that, the if on pSource == 1 only decides the buttons: wire btNext, or hide spMiddle and btNext. The local resIds existed only to shorten the repeated expressions, so I drop it and name PassMovieRes.passMovies directly.

I considered keeping the branch structure and only extracting the random pick. That would still leave two lookups and two setMovieResource calls. I also considered a shared Random field instead of a new one per call. That would change how the generator is created, which is not the goal here, so each pick still builds its own Random. I also keep the cast in listener's use unchanged. The field stays typed as the marker interface GameFinishListener, and GameFinishHandler implements it, so the public fields and the constructor signature remain as they are.

The order of effects in each mode is preserved. With pSource == 1, the movie is set before btNext gets its listener, as before. In the other modes, the movie is set before the spacer and button are hidden, as before. Each path still makes exactly one random draw. One detail is that GifView is now declared once at constructor level rather than in each branch, and it has no other uses. Out-of-range pSource values such as 0 or 2 still fall into the "pass animation, back button only" case, because the ternary only singles out -1 and the if only singles out 1.

Two examples. With pSource = -1, the current code goes to the else branch, takes the pSource == -1 sub-branch, picks from failMovies and hides spMiddle and btNext. The new code picks from failMovies through the ternary and then hides the same two views in the else. With pSource = 1, both versions pick from passMovies, set it on ivTitle and give btNext a handler that dismisses and reports true. In both cases a second tap on btBack after dismissal is swallowed by the isShowing check, now in finish.

A test should cover the three modes, -1, 1 and an arbitrary other value such as 0. It should assert that the movie resource comes from the expected array, and that btNext and spMiddle are visible only for 1. It should also click btBack, or btNext in mode 1, twice and verify onResult is called exactly once, with false for back and true for next. Nothing outside the class needs to change. Callers construct the dialog with the same arguments and still receive onResult through GameFinishHandler.

@@ -38,7 +38,6 @@
     @SuppressLint("InflateParams")
     public GameFinishDialog(Context pContext, String pTotalTime, String pRate,
                             int pSource, GameFinishListener lis) {
-        int[] resIds = PassMovieRes.passMovies;
         rootView = LayoutInflater.from(pContext).inflate(R.layout.dialog_gamefinish, null);
         finishDialog = new Dialog(pContext, R.style.DialogTools);
         TextView
@@ -49,39 +48,37 @@
         tvRate.setText(pRate);
         btNext.setText("我还要玩");
         listener = lis;
-        btBack.setOnClickListener(v -> {
-            // The isShowing check keeps a second tap after dismissal from reporting the result
-            // twice.
-            if (finishDialog.isShowing()) {
-                finishDialog.dismiss();
-                ((GameFinishHandler) listener).onResult(false);
-            }
-        });
+        btBack.setOnClickListener(v -> finish(false));
+        GifView ivImage = rootView.findViewById(R.id.ivTitle);
+        // A source of -1 shows a fail animation; every other source shows a pass animation.
+        ivImage.setMovieResource(pickRandom(
+                pSource == -1 ? PassMovieRes.failMovies : PassMovieRes.passMovies));
         if (pSource == 1) {
-            GifView ivImage = rootView.findViewById(R.id.ivTitle);
-            // nextInt(length) gives an index in [0, length), so with three ids any of indexes 0, 1
-            // or 2 can be picked.
-            ivImage.setMovieResource(resIds[(new Random()).nextInt(resIds.length)]);
-            btNext.setOnClickListener(v -> {
-                if (finishDialog.isShowing()) {
-                    finishDialog.dismiss();
-                    ((GameFinishHandler) listener).onResult(true);
-                }
-            });
+            btNext.setOnClickListener(v -> finish(true));
         } else {
-            GifView ivImage = rootView.findViewById(R.id.ivTitle);
-            int resId;
-            if (pSource == -1) {
-                int[] extraIds = PassMovieRes.failMovies;
-                resId = extraIds[(new Random()).nextInt(extraIds.length)];
-            } else {
-                resId = resIds[(new Random()).nextInt(resIds.length)];
-            }
-            ivImage.setMovieResource(resId);
             // Both the spacer and btNext are set GONE, so neither takes up layout space.
             Space spMiddle = rootView.findViewById(R.id.spMiddle);
             spMiddle.setVisibility(View.GONE);
             btNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dismisses the dialog and reports the choice. The isShowing check keeps a second tap after
+     * dismissal from reporting the result twice.
+     */
+    private void finish(boolean next) {
+        if (finishDialog.isShowing()) {
+            finishDialog.dismiss();
+            ((GameFinishHandler) listener).onResult(next);
+        }
+    }
+
+    /**
+     * Picks one id at random. nextInt(length) gives an index in [0, length), so every id in the
+     * array can be picked.
+     */
+    private static int pickRandom(int[] ids) {
+        return ids[(new Random()).nextInt(ids.length)];
+    }
 }
